When the order payment fails to load, the screen is stuck. The server may answer with an error, or with success but no payment data. The pay button then either does nothing useful or stops responding, and tapping it only shows a toast telling the user to refresh. The screen has no way to refresh, so the user must leave and reopen it. The pay button should offer to reload the payment whenever no payment is loaded, and return to paying once one arrives. Taps while a request is running should not send it again.

Today onCreate shows a loading dialog and calls ApiClient.getInstance().loadPayment(tradeNo) exactly once. Nothing else in the activity ever asks for the payment again. The payment field is only set from a successful OrderPaymentResponse that carries a non-null entity, and pay() depends on that field. When it is null, pay() only calls showCustomToast("参数错误，请刷新重试"), a hint to refresh and try again. The screen offers no way to do that. A dead end like this is the gap I want to close. It fits the job of this screen, which is getting a payment loaded and then paid.

The two failure paths behave differently. When the reply is not a success, the code toasts the server message, or "获取订单失败" when the message is blank. It leaves the button's clickability as it was, so the button keeps whatever state the layout gave it. Tapping it then only produces the refresh toast. When the reply is a success but the entity is null, the code calls payButton.setClickable(false) and shows nothing. The user sees an empty screen with a button that ignores taps. In both cases the only way out is to back out of the activity and start it again from wherever OrderPayActivity.start was called.

The click path already runs through pay(), because the click listener calls activity.pay(). So the natural place for a retry is the branch of pay() that currently only toasts. When there is no payment, pay() asks for it again. I pull the request itself into a small package-private method, requestOrderPayment. It shows the loading dialog and calls loadPayment with the stored tradeNo, and onCreate calls it too. The first load and any retry then go through the same code, instead of duplicating the dialog and the ApiClient call in two places.

One alternative is to keep the toast and add a separate reload control. That would need a new view in the layout, and I only want to touch this class. Another is to reload automatically after a failure. That could spin against a server that keeps failing, and it takes the decision away from the user. Turning the existing button into a reload button is the smallest change that gives the user a visible way forward. It also reuses the click wiring the screen already has.

The button has to tell the user what it will do. After a failed load I set its text to "重新加载", meaning reload, and make it clickable. Once a payment arrives, the original label has to come back. I don't want to invent a pay label in code that might not match the layout. So in initViews, right after finding btn_pay, I remember payButton.getText() in a private CharSequence field. The success path with an entity restores it with setText before the existing setClickable(true). The comment there says a failed reply leaves the button as it was and a success without an entity disables it. Both become false, so I rewrite it to say that a loaded entity restores the pay button and that the other outcomes offer a reload.

Double taps need care. A loading dialog is shown during the request, but I can't be sure it blocks touches on the button underneath. Without a guard, two quick taps would send two loadPayment calls, and two replies would then fill the fields twice and dismiss the dialog twice. I add a private boolean, loadingPayment. requestOrderPayment sets it. pay() checks it before retrying, and while it is set it only toasts "正在获取订单，请稍候", asking the user to wait. The flag is cleared at the top of the OrderPaymentResponse branch in onServerResponse, before success or failure is decided. That way every reply to a payment request ends the running state, whichever branch it takes.

The two failure paths now share one small helper, showLoadFailure. It switches the button to reload and then toasts the given message. The failed-reply branch passes the same text as before, the server message or "获取订单失败" when that is blank. The null-entity branch used to only disable the button; it now calls the helper with "获取订单失败". That branch therefore gains a toast it never had, which I think is right, because today the user gets no feedback at all there. The helper only relabels the button when this.payment is still null. If a payment has already been loaded, a failure reply must not turn a working pay button into a reload button. Otherwise a tap on a button labelled reload would start a payment.

The PayCommandResponse branch stays as it is. It still dismisses the dialog and hands a command to emMsgCmdHandler, and it does not touch loadingPayment, because it is not a reply to a payment load. The dismissLoadingDialog call at the end of the OrderPaymentResponse branch also stays. Its comment still holds, since it runs after both outcomes, including the replies to retried requests.

Here is an example. The first load fails with the message "订单不存在", "order does not exist". Under the present lines the user sees that toast and the dialog closes. The button stays as the layout made it, and each tap shows "参数错误，请刷新重试" with no request sent. Under the new lines the same reply shows the same toast, and the button reads "重新加载". A tap shows the loading dialog and sends loadPayment with the same tradeNo. A second tap before the reply only shows the wait toast. If the reply then brings an entity with total fee "88.5" and amount fee 3, the fields show "88.50 元" and "3.00元" exactly as before. The button gets its layout label back and pays on the next tap.

Here is a second example. The server answers with success but no entity. Today the button becomes unclickable and nothing is shown, which is the worst outcome for the user. With the change, the toast "获取订单失败" appears, the button reads "重新加载", and tapping it tries again.

The behaviour of a successful first load does not change. The request is sent from onCreate with the dialog shown, as before; only the order of those two calls moves into the helper, which shows the dialog first, as onCreate did. A null tradeNo reaches loadPayment as before. I add no guard for it, because that would change what the first load does for existing callers, such as the BaseActivity path that starts the screen with an order id.

The class header comment describes onCreate as showing the dialog and calling loadPayment, and pay() as toasting a refresh hint. I update it to mention the shared request method, the reload state of the button and the wait toast. I also give the new fields and methods short comments in the style of the existing payment field comment.

A test should drive onServerResponse with a failed OrderPaymentResponse. It should check that the button text becomes "重新加载" and that the button is clickable. Then calling pay() should set the running state, and a second pay() should not issue another request. A successful response with an entity should restore the original button text. A success with a null entity should also end in the reload state instead of a disabled button. The existing check that the started activity is an OrderPayActivity keeps passing, since the public start method and the package-private pay() keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows payment details for a trade number and starts a payment through the PayActivity base
- * class. onCreate sets the layout, shows a loading dialog and requests the payment with
- * loadPayment. onServerResponse stores the returned entity, fills the fields and switches the pay
- * button's clickability. pay() reads that stored entity, so it only passes values after a
- * successful load and otherwise toasts a refresh hint. A PayCommandResponse reply hands any server
- * command to emMsgCmdHandler.
+ * class. onCreate sets the layout and requests the payment through requestOrderPayment, which
+ * shows a loading dialog and calls loadPayment. onServerResponse stores the returned entity and
+ * fills the fields; when a load fails or brings no entity, the pay button turns into a reload
+ * button. pay() reads that stored entity, so it only passes values after a successful load;
+ * otherwise it requests the payment again, or asks the user to wait while a request is running.
+ * A PayCommandResponse reply hands any server command to emMsgCmdHandler.
  */
 package com.belrovia.android.activity;
 
@@ -36,6 +37,16 @@
 	Button payButton;
 	
 	/**
+	 * The pay button's label from the layout, restored once a payment has loaded after a retry.
+	 */
+	private CharSequence payButtonLabel;
+	
+	/**
+	 * True while a payment request is running, so repeated taps do not send it twice.
+	 */
+	private boolean loadingPayment;
+	
+	/**
 	 * Set only from a successful reply with a non-null entity, and pay() depends on it.
 	 */
 	OrderPaymentEntity payment;
@@ -55,9 +66,33 @@
 		if (this.payment != null) {
 			super.a(payment.getTrade_no(), payment.getContent(), payment.getContent(),
 					"" + payment.getAmount_fee(), "" + payment.getBack_url(), payButton);
+		} else if (this.loadingPayment) {
+			showCustomToast("正在获取订单，请稍候");
 		} else {
-			showCustomToast("参数错误，请刷新重试");
+			requestOrderPayment();
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the server for the payment of the trade number. The reply
+	 * arrives in onServerResponse, which clears the running flag again.
+	 */
+	void requestOrderPayment() {
+		this.loadingPayment = true;
+		this.showLoadingDialog();
+		ApiClient.getInstance().loadPayment(tradeNo);
+	}
+	
+	/**
+	 * Shows the given message after a load that brought no payment. While no payment is loaded,
+	 * the pay button becomes a clickable reload button.
+	 */
+	private void showLoadFailure(String msg) {
+		if (this.payment == null) {
+			payButton.setText("重新加载");
+			payButton.setClickable(true);
+		}
+		showCustomToast(msg);
 	}
 	
 	@Override
@@ -81,6 +116,7 @@
 		this.amountText = (TextView) this.findViewById(R.id.tv_payment_amount);
 		
 		this.payButton = (Button) this.findViewById(R.id.btn_pay);
+		this.payButtonLabel = this.payButton.getText();
 		this.payButton.setOnClickListener(new OrderPayClickListener(this));
 	}
 	
@@ -89,9 +125,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay);
 		this.initViews();
-		this.showLoadingDialog();
-		
-		ApiClient.getInstance().loadPayment(tradeNo);
+		this.requestOrderPayment();
 	}
 
 	@Override
@@ -99,13 +133,15 @@
 		super.onServerResponse(baseResponse);
 		if (baseResponse instanceof OrderPaymentResponse) {
 			OrderPaymentResponse orderPayInfoResponse = (OrderPaymentResponse) baseResponse;
+			this.loadingPayment = false;
 			if (orderPayInfoResponse.isSuccess()) {
 				OrderPaymentEntity payment = orderPayInfoResponse.entity;
 				if (payment != null) {
 					this.payment = payment;
 					
-					// Clickable only once an entity is loaded; a success without one disables it,
-					// and a failed reply leaves it as it was.
+					// A loaded entity makes the button a pay button again, with the label it had
+					// in the layout; a failed reply or one without an entity offers a reload.
+					payButton.setText(payButtonLabel);
 					payButton.setClickable(true);
 					
 					headerBar().setTitle((CharSequence) payment.getTitle());
@@ -131,12 +167,12 @@
 					
 					amountText.setText(total1 + "元");
 				} else {
-					payButton.setClickable(false);
+					showLoadFailure("获取订单失败");
 				}				
 				
 			} else {
 				String msg = orderPayInfoResponse.getMsg();
-				showCustomToast(AppUtils.isBlank(msg) ? "获取订单失败" : msg);
+				showLoadFailure(AppUtils.isBlank(msg) ? "获取订单失败" : msg);
 			}
 			// Runs after both success and failure of the payment load.
 			this.dismissLoadingDialog();
